Crafting vanilla gold gear (golden_sword, golden_helmet and the rest) never counts as smithing. Gold is a listed smithing material with its own bar item and XP rate, but these items are not recognised as gold. They skip the smithing level gate, earn crafting XP instead of smithing XP, and get no bar or material from the smithing lookups. Gold equipment should be treated like the other metals.

Everything on the smithing side hangs off materialKeyFromPath. It tries each key in SMITHING_MATERIALS as a prefix with an underscore added, and after that it handles two hard-coded aliases: runic_ maps to "rune" and drake_ maps to "dragon". Vanilla gold equipment is named golden_sword, golden_pickaxe, golden_chestplate and so on. The path "golden_sword" does not start with "gold_", because the character after "gold" is 'e'. No alias covers it either, so the lookup returns null. That null then reaches smithingMaterialFor, smithingRequirementForCraftingOutput, smithingXpFor and the hammer helpers. The "gold" cases in smithingBarItemFor and xpPerBar are never reached for real gold gear.

Here is what that does in practice. A golden_sword made at a crafting table goes past the smithing check in resolveCraftSkill and lands in the crafting branch. Unless a crafting-level entry exists for it, it earns count × 6 = 6 crafting XP, plus the flat bonus when method_7963 is true. With the fix, and with a "gold" entry in smithingMaterialUnlockLevels, it resolves as smithing and earns 2 × 22 + 8 = 52 smithing XP before the ring multiplier. A golden_helmet goes from 6 crafting XP to 5 × 22 + 8 = 118. The crafting gate mixin asks smithingRequirementForCraftingOutput and currently gets null for gold gear. After the fix it gets the configured gold level, so the gate applies to gold as it does to iron. If the config has no gold entry, the requirement stays null and the item stays crafting, just as a missing entry behaves for any other material.

The quickest option would be one more ternary branch for golden_, but the chained ternary is already awkward with two aliases. I would rather move the prefix-to-key pairs into a small constant next to SMITHING_MATERIALS and loop over it after the direct keys. runic_ and drake_ move into the same table, so their results are unchanged. A plain String[][] avoids a new import and keeps the order fixed. No alias prefix can collide with a direct key: "golden_" does not match "gold_", and "runic_" does not match "rune_". Direct keys are still checked first, so nothing that resolves today changes.

There is one side effect to check. Paths such as golden_apple or golden_carrot will now return "gold" from smithingMaterialFor. That is the same situation as iron_ingot or diamond_block today, which already yield a material. isSmithingCraftOutput rejects them, so smithingRequirementForCraftingOutput stays null and smithingBarCountFor stays 0. The smithing hammer probably relies on those checks rather than on the material alone, but that still needs a look. The comment on xpPerBar stays true, since every key the lookup can return still has a case there. The old inline comment about runic_ and drake_ gets replaced by one that mentions golden_.

A test should check four things. materialKeyFromPath returns "gold" for golden_helmet and still returns "rune" for runic_helmet and "dragon" for drake_boots. It returns null for a path with no known prefix. smithingXpFor on a golden_chestplate gives 8 × 22 + 8 = 184.

@@ -41,6 +41,16 @@
      * item and the XP per bar further down.
      */
     private static final Set<String> SMITHING_MATERIALS = Set.of("copper", "iron", "steel", "mithril", "adamant", "rune", "dragon", "gold", "diamond", "netherite");
+    /**
+     * Item path prefixes that spell a material differently from its key, each paired with that
+     * key. Vanilla gold gear uses golden_, while rune and dragon gear use runic_ and drake_.
+     * Checked only after the plain keys above.
+     */
+    private static final String[][] MATERIAL_PREFIX_ALIASES = {
+        {"golden", "gold"},
+        {"runic", "rune"},
+        {"drake", "dragon"}
+    };
 
     private CraftingSmithingXpHandler() {
     }
@@ -248,9 +258,14 @@
                 return material;
             }
         }
-        // Also maps runic_ and drake_ prefixes onto the rune and dragon keys, so runic_helmet
-        // yields "rune".
-        return path.startsWith("runic_") ? "rune" : path.startsWith("drake_") ? "dragon" : null;
+        // Paths that spell the material differently map onto its key, so golden_helmet yields
+        // "gold" and runic_helmet yields "rune".
+        for (String[] alias : MATERIAL_PREFIX_ALIASES) {
+            if (path.startsWith(alias[0] + "_")) {
+                return alias[1];
+            }
+        }
+        return null;
     }
 
     private static String itemId(class_1792 item) {
